The generation test reads the generated DWR configuration mostly as flat text. It checks that an OrderService remote exists and that a `placeOrder` include exists somewhere, but never that the include sits inside OrderService's remote. The same holds for `findBooks`, `lendBook` and `getQuote`, which only have to appear anywhere in the file. Output that puts methods under the wrong service, or remotes a service twice, would still pass.

The test should check which methods each remote includes. It should also fail clearly when the WSDL services it means to publish were never imported.

The generation check builds a project with three kinds of input. First is a Zenlevik service, OrderService, which is published with `cancelOrder` excluded. Second is AuditService, whose extension is saved but left unpublished. Third are two services from WSDL imports, LendingDesk and QuotePortType, which are published. After running the generator it reads `generated-dwr-config.xml`. It parses the text once with a default DocumentBuilder, only to prove the XML is well formed, and throws the parsed document away. Every later check of the configuration is a `contains` on the raw string.

That is the weakness. `config.contains("<dwr:remote javascript=\"OrderService\" >")` and `config.contains("<dwr:include method=\"placeOrder\" />")` are two independent facts about the text. Nothing ties the include to the remote. The loop over `method="findBooks"`, `method="lendBook"` and `method="getQuote"` has the same gap: each method only has to show up somewhere in the file.

The generator's real job is to say which Java methods are exposed under which JavaScript name. A generator that attached methods to the wrong service, or emitted the right names in the wrong structure, would satisfy every assertion in the file.

Here are two concrete cases. Suppose the output held an empty `<dwr:remote javascript="OrderService" >` and placed `<dwr:include method="placeOrder" />` under the QuotePortType remote. Today both OrderService assertions pass. The exclusion check passes too, because neither `cancelOrder` nor `AuditService` appears. Now suppose `findBooks` were included under QuotePortType instead of LendingDesk. The loop over expected strings still passes, because the attribute text is present. With the new lines, the first case fails because OrderService's remote includes an empty list instead of `[placeOrder]`. The second fails because LendingDesk's include list does not contain `findBooks`.

The fix is to use the parse the test already performs. I move the parse into a helper that keeps the Document and walks it. For every `dwr:remote` element, it records the `javascript` attribute and the `method` attributes of the `dwr:include` elements inside that remote, in document order. The helper returns a map from JavaScript name to included methods. The map is a LinkedHashMap, so it keeps remotes in the order the generator wrote them.

The helper also asserts that no JavaScript name is remoted twice. A duplicate would make a name-keyed view ambiguous. In DWR a second remote under the same name would be an error in the generated output anyway.

The factory is left as it is: not namespace aware, just as the existing parse uses it. With such a parser the element's tag name is the prefixed name exactly as written, so `getElementsByTagName("dwr:remote")` finds the remotes. The undeclared-prefix problem a namespace-aware parser could raise does not arise. The well-formedness check keeps its effect, because the helper still parses first and any parse exception fails the test. The comment describing that check moves with it.

I considered tightening the string checks instead, for example by searching for the remote's opening tag followed by the include before the next closing tag. That would be a second, fragile XML reader made of string offsets, and it would still depend on exact whitespace such as the space before `>`. A DOM walk is sturdier and uses only `javax.xml` and `org.w3c.dom`, which the standard library provides.

I keep every existing string assertion. This is a test, and no check should be loosened. The exact-text checks still pin the formatting the generator produces today, while the new checks pin the structure.

With the map in hand, OrderService gets an exact expectation: `assertEquals(List.of("placeOrder"), remotes.get("OrderService"), config)`. This is stronger than before. It fails if `cancelOrder` slipped back in, if the include moved elsewhere, or if OrderService gained any other include. `remotes.get` returns null when the remote is missing entirely, and assertEquals reports that plainly against the expected list.

For the WSDL services I cannot state complete method lists from what this test knows about the WSDL fixtures, so I only require containment. LendingDesk must include `findBooks` and `lendBook`, and QuotePortType must include `getQuote`. This assumes the imported services' remotes carry the service name as their JavaScript name, as OrderService's does. The generator probably treats all services alike there, but that still has to be checked against the first run.

The `findBooks` pairing deserves a word. It comes from `library.wsdl`, and of that file's services only LendingDesk is published, so it can only legitimately appear under LendingDesk. `getQuote` comes from `quotes-rpc.wsdl`, whose published service is QuotePortType. I use `getOrDefault(name, List.of())` so that a missing remote fails as an assertion carrying the configuration text, not as a NullPointerException.

One more gap stands in the way of those checks. The loop over `project.getServices()` publishes and references only services whose names are LendingDesk or QuotePortType. If an import produced different names, or nothing at all, the loop would silently do nothing and no references would be added for them. The WSDL assertions would then fail far from the cause, or a wrong name would go unnoticed until later. So I collect the names the loop actually publishes and assert that both expected names are among them, printing the collected list on failure. Both services being present is a precondition for the per-remote checks to mean anything.

Edge cases are limited. A remote without includes yields an empty list, not a missing key, so the exact OrderService check distinguishes "remote present but empty" from "remote absent". Includes nested deeper than direct children are still found by `getElementsByTagName`, which searches all descendants of the remote element. That is harmless, since DWR does not nest remotes. The AuditService and `cancelOrder` exclusion stays as the existing whole-text check. That is already the strongest form, since neither name may appear anywhere.

The other changes follow from the helper. `java.util.Map` and `java.util.LinkedHashMap` are needed for the map, and `org.w3c.dom.Document`, `Element` and `NodeList` for the walk, so those imports join the file. The class Javadoc currently says the configuration lists the published services with their included methods. I reword it to say each published service is remoted with its own included methods, so it matches what is now asserted. The first test, which drives the editor page, is untouched because nothing about it changes.

@@ -16,7 +16,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +38,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.zenlevik.core.generation.generator.Generator;
 import org.zenlevik.core.model.Container;
@@ -64,8 +69,8 @@
 
 /**
  * A service's DWR extension follows its operations, and unpublishing on the DWR page of the
- * service's editor changes the model. The generated DWR configuration, well-formed, lists the
- * published services with their included methods (those imported from WSDLs too, with the Java
+ * service's editor changes the model. The generated DWR configuration, well-formed, remotes each
+ * published service once with its own included methods (those imported from WSDLs too, with the Java
  * method names and a converter per data type of their signatures), not the unpublished one;
  * web.xml maps /dwr/* and the DWR files are web Spring contexts.
  */
@@ -169,6 +174,7 @@
 		WebServiceProjects.importWsdl(iproject, WebServiceProjects.testData("quotes-rpc.wsdl"));
 		// Imported services join the project model; LendingDesk and QuotePortType are published
 		// and their files under com/acme/orders are added.
+		List<String> publishedImports = new ArrayList<String>();
 		for (Service imported : project.getServices()) {
 			if (List.of("LendingDesk", "QuotePortType").contains(imported.getName())) {
 				DwrService dwrService = DWRServiceUtils.getDwrService(imported);
@@ -176,16 +182,24 @@
 				dwrService.save();
 				references.add(ReferenceAdapterUtils.getKey(iproject.getFile(
 						"models/com/acme/orders/" + imported.getName() + "/.properties.dwr")));
-			}
-		}
+				publishedImports.add(imported.getName());
+			}
+		}
+		// Both services must have been imported and published, or the checks of their remotes
+		// below would fail far from the cause.
+		assertTrue(publishedImports.containsAll(List.of("LendingDesk", "QuotePortType")),
+				publishedImports.toString());
 		// Generates for the listed references only.
 		Generator.getGeneratorForProject(iproject).generate(references, false, null);
 
 		String config = read(iproject.getFile("WebContent/WEB-INF/generated-dwr-config.xml"));
-		// Parsing with a default DocumentBuilder throws on XML that is not well formed.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(config)));
+		// The included methods of each remote; reading them also checks that the configuration is
+		// well formed and remotes no service twice.
+		Map<String, List<String>> remotes = remotes(config);
 		assertTrue(config.contains("<dwr:remote javascript=\"OrderService\" >"), config);
 		assertTrue(config.contains("<dwr:include method=\"placeOrder\" />"), config);
+		// placeOrder must be included under OrderService's own remote, and as its only method.
+		assertEquals(List.of("placeOrder"), remotes.get("OrderService"), config);
 		// Neither the excluded method nor the unpublished service may appear anywhere in the text.
 		assertFalse(config.contains("cancelOrder") || config.contains("AuditService"), config);
 		// WSDL methods appear under their Java names, with converters for the Book and Loan
@@ -194,6 +208,12 @@
 				"class=\"com.example.library.Book\"", "class=\"com.example.library.Loan\"")) {
 			assertTrue(config.contains(expected), expected + " in " + config);
 		}
+		// Each WSDL method must be included by the remote of the service that declares it, named
+		// after the service as OrderService's is.
+		assertTrue(remotes.getOrDefault("LendingDesk", List.of()).containsAll(List.of("findBooks", "lendBook")),
+				"findBooks and lendBook under LendingDesk in " + config);
+		assertTrue(remotes.getOrDefault("QuotePortType", List.of()).contains("getQuote"),
+				"getQuote under QuotePortType in " + config);
 		// dwr-config.xml must exist beside the generated file.
 		assertTrue(iproject.getFile("WebContent/WEB-INF/dwr-config.xml").exists());
 
@@ -271,6 +291,32 @@
 		return names;
 	}
 
+	/**
+	 * The included methods of each remote of the DWR configuration, keyed by its javascript name
+	 * in document order. Fails if the configuration is not well formed or remotes a name twice.
+	 */
+	private static Map<String, List<String>> remotes(String config) throws Exception {
+		// Parsing with a default DocumentBuilder throws on XML that is not well formed. It is not
+		// namespace aware, so elements are found by their prefixed names as written.
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(config)));
+		Map<String, List<String>> remotes = new LinkedHashMap<String, List<String>>();
+		NodeList remoteElements = document.getElementsByTagName("dwr:remote");
+		for (int i = 0; i < remoteElements.getLength(); i++) {
+			Element remote = (Element) remoteElements.item(i);
+			String javascript = remote.getAttribute("javascript");
+			assertFalse(remotes.containsKey(javascript), javascript + " is remoted twice in " + config);
+			List<String> included = new ArrayList<String>();
+			NodeList includes = remote.getElementsByTagName("dwr:include");
+			for (int j = 0; j < includes.getLength(); j++) {
+				included.add(((Element) includes.item(j)).getAttribute("method"));
+			}
+			// A remote without includes maps to an empty list, not to nothing.
+			remotes.put(javascript, included);
+		}
+		return remotes;
+	}
+
 	/** The first control of that class (and, if not 0, with that style bit) below the composite. */
 	private static <T extends Control> T find(Composite parent, Class<T> type, int style) {
 		// Depth first: a child's descendants are searched before its later siblings.
